The family screen can only get at its members one page at a time. The view model publishes whichever page arrived last, so anyone who wants the whole list has to stitch pages together, count page numbers and guess when the last one has been reached. A screen that starts observing late sees only the latest page.

Please have the view model keep the members loaded so far as one ordered list for the current family, say whether more remain and whether the next page is loading, and allow asking for the next page without a number. The existing per-page output and calls must keep working.

The member list reaches the view through `memberListLiveData`, and both fetch functions end the same way: they call `familyModel.getMemberList` with a page size of 20 and pass the result to `memberListMutableLiveData.postValue`. Nothing combines one page with the next. The comment on the property admits this, since it says that each fetch replaces the value and that building a longer list is left to the observer.

Leaving this to the observer is fragile for two reasons. LiveData hands a new observer only its current value, and `FamilyMainActivity` obtains this view model through `viewModels`, so the view model outlives a recreated activity. After a rotation, the new observer receives just the last page, and the earlier ones are gone. In addition, `postValue` keeps only the latest pending value, so two pages posted close together can reach an appending observer as one.

A family of 45 members shows the problem. Page 0 returns 20 members, page 1 returns 20 and page 2 returns 5. Under the present code the live value after the three fetches is the list of 5, and nothing says that it is the end. With the new code the joined list grows to 20, then 40, then 45, while the "more" flag reads true, true and false.

The view model is the right owner for this, because it already issues the requests and knows both the family id and the page index. I could change `memberListLiveData` itself to carry the joined list, but an observer that appends each value would then show members twice. I therefore leave that property and its `postValue` call as they are, and publish the joined list separately as `memberRosterLiveData`.

I keep the pages in a map keyed by page index rather than appending to one list. `loadMoreMember` accepts any page number, so a caller can fetch the same page twice or fetch page 3 before page 1. With a map, a repeated page overwrites its earlier copy. `publishRoster` then walks from page 0 upwards and stops at the first missing page, so the joined list never contains a hole.

That walk also yields the next page to request, which is the first index it did not consume. If pages 0 and 2 are held, the roster is page 0 alone and the next request is for page 1. Once page 1 arrives with 20 members, the walk passes through page 2 as well, and the next index becomes 3. A separate counter that increases on each fetch would get this case wrong.

The end of the list has to be inferred from page length, since the fetch returns only a list. A page with fewer than `MEMBER_PAGE_SIZE` members is the last one. A family of exactly 40 costs one extra request: after page 1 the flag is still true, page 2 comes back empty, and the flag then turns false. A short page also ends the walk, so a leftover later page cannot trail behind a page that has since shrunk. A null result counts as an empty page in the roster.

Page 0 has a special meaning. `getMemberList` always asks for it, which makes it the natural refresh, so recording page 0 discards the other pages held. The roster then shrinks to the fresh first page and grows again from there. The alternative is to keep old later pages next to a new first page, and that would mix two moments of the membership. `loadMoreMember(0)` behaves the same way, because all fetches share `fetchMemberPage`.

Responses can also arrive after the user has moved to another family. `beginRoster` stores the family id before the page 0 request goes out, and `recordMemberPage` ignores a page whose family id differs. If page 1 of family A arrives after page 0 of family B has been requested, it still goes to `memberListLiveData` as it does today, but it cannot enter B's roster. Switching families publishes an empty roster at once, whereas refreshing the same family keeps the old one on display until the new page arrives.

Threading needs some care. The fetch blocks run in whatever context the base class `launch` supplies, and the present use of `postValue` suggests that this is probably not always the main thread. I confine the page map, the family id and the next index to the main thread by wrapping `beginRoster` and `recordMemberPage` in `withContext(Dispatchers.Main)`. This avoids locks and lets `publishRoster` assign `value` directly, so two quick pages are never merged into one delivery.

The new `loadNextMemberPage` is meant for a scroll listener, which can fire many times in a row. It returns immediately if a next-page request is already running or if no further page is known. `onFinally` clears the loading flag, in the same way that the comment on `isLoadingObservable` describes for the chat calls. I use a separate flag because the existing one belongs to the chat price and unlock requests, and sharing it would let one request hide the other's progress.

A failed next-page request records nothing. The next index and the "more" flag stay as they were, so the following scroll asks for the same page again. If page 0 itself fails for a new family, the "more" flag is false and `loadNextMemberPage` does nothing, so the way to retry is `getMemberList`. The same guard stops a request with an empty family id before anything has loaded. There is one limit: if someone joins or leaves between two fetches, the server's pages may shift and a member may appear twice or be missed until the next refresh. I do not remove duplicates, because I would have to guess which field of `FamilyMember` identifies a person.

The page size now appears in two roles, the request and the end-of-list test, and these must agree. I therefore replace both literal 20s with `MEMBER_PAGE_SIZE`. The comment on `memberListLiveData` would become false, so it now points to the roster, and the class overview gains a sentence about it.

Tests should replace the main dispatcher and feed known pages. They should pin the 45-member sequence, the exact multiple of 40, and a page 2 that arrives before page 1. They should also check that a late page of an earlier family stays out of the roster, that a second `loadNextMemberPage` during a running request sends nothing, and that `memberListLiveData` still carries single pages.

@@ -3,6 +3,7 @@
  * data-binding observables, derives the level progress and the tier theme, and records the
  * viewer's role. It then starts the follow-up loads that depend on that role: pending
  * applications, role flags, the first member page, the joined check and the chat-unlock price.
+ * Fetched member pages are also joined into one roster, which loadNextMemberPage extends.
  * User actions either call FamilyModel and update observables, or emit a navigation string through
  * navigateToNativeEvent for the view to act on. originFamilyId, originFamilyRole and
  * originFamilyCode are set here and read by later calls, so initFamilyInfo has to run before any
@@ -40,6 +41,11 @@
 import toast.ToastUtils2
 
 class FamilyViewmodel : BaseViewModel() {
+    private companion object {
+        /** Members requested per page. A shorter page is taken to be the last one. */
+        const val MEMBER_PAGE_SIZE = 20
+    }
+
     private val familyModel = FamilyModel()
 
     var originFamilyId: String = ""
@@ -89,6 +95,16 @@
      */
     val isLoadingObservable: ObservableBoolean = ObservableBoolean(true)
 
+    /**
+     * True while the last page in memberRosterLiveData was a full one, so another may follow.
+     */
+    val hasMoreMembersObservable: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True only while a request started by loadNextMemberPage is running.
+     */
+    val isLoadingMembersObservable: ObservableBoolean = ObservableBoolean(false)
+
     private val jumpNativeEvent = MutableLiveData<String>()
     /**
      * Carries navigation strings such as "JUMP_TO_FAMILY_CHAT" for the view to act on. Because it
@@ -99,10 +115,23 @@
 
     private val memberListMutableLiveData = MutableLiveData<List<FamilyMember>>()
     /**
-     * Holds only the most recently fetched page. Each fetch replaces the value, so building a
-     * longer list is left to the observer.
+     * Holds only the most recently fetched page, and each fetch replaces the value. Observe
+     * memberRosterLiveData for all members loaded so far.
      */
     val memberListLiveData: LiveData<List<FamilyMember>> = memberListMutableLiveData
+
+    private val memberRosterMutableLiveData = MutableLiveData<List<FamilyMember>>()
+    /**
+     * Holds the members of every page loaded so far for one family, in page order and without
+     * gaps. Fetching page 0 again restarts it.
+     */
+    val memberRosterLiveData: LiveData<List<FamilyMember>> = memberRosterMutableLiveData
+
+    // Roster state, touched only on the main thread. Pages are keyed by index, so fetching a page
+    // again replaces it instead of repeating its members.
+    private val memberPages = mutableMapOf<Int, List<FamilyMember>>()
+    private var rosterFamilyId = ""
+    private var nextMemberPage = 0
 
     fun onChatButtonClicked() {
         // needInputFamilyName starts true and stays true while the family has no group id, so a
@@ -232,10 +261,27 @@
 
     fun loadMoreMember(page: Int) {
         launch({
-            // Fetches 20 members per page for originFamilyId, so it needs initFamilyInfo to have
-            // set that id.
-            val memberList = familyModel.getMemberList(originFamilyId, page, 20)
-            memberListMutableLiveData.postValue(memberList)
+            // Fetches one page for originFamilyId, so it needs initFamilyInfo to have set that id.
+            fetchMemberPage(originFamilyId, page)
+        })
+    }
+
+    /**
+     * Fetches the page that follows the current roster. Does nothing while such a request is
+     * running or when no further page is known, so a scroll listener may call it freely. After a
+     * failure the next call asks for the same page again. Call it on the main thread.
+     */
+    fun loadNextMemberPage() {
+        if (isLoadingMembersObservable.get() || !hasMoreMembersObservable.get()) {
+            return
+        }
+        val familyId = rosterFamilyId
+        val page = nextMemberPage
+        isLoadingMembersObservable.set(true)
+        launch({
+            fetchMemberPage(familyId, page)
+        }, onFinally = {
+            isLoadingMembersObservable.set(false)
         })
     }
 
@@ -354,11 +400,62 @@
 
     fun getMemberList(familyId: String) {
         launch({
-            // Always requests page 0 with 20 items, which replaces whatever page
-            // memberListLiveData held before.
-            val memberList = familyModel.getMemberList(familyId, 0, 20)
-            memberListMutableLiveData.postValue(memberList)
-        })
+            // Always requests page 0, which replaces whatever page memberListLiveData held before
+            // and restarts the roster.
+            fetchMemberPage(familyId, 0)
+        })
+    }
+
+    private suspend fun fetchMemberPage(familyId: String, page: Int) {
+        if (page == 0) {
+            withContext(Dispatchers.Main) {
+                beginRoster(familyId)
+            }
+        }
+        val memberList = familyModel.getMemberList(familyId, page, MEMBER_PAGE_SIZE)
+        memberListMutableLiveData.postValue(memberList)
+        withContext(Dispatchers.Main) {
+            recordMemberPage(familyId, page, memberList.orEmpty())
+        }
+    }
+
+    private fun beginRoster(familyId: String) {
+        // A refresh of the same family keeps the old roster until the new first page arrives.
+        if (rosterFamilyId == familyId) {
+            return
+        }
+        rosterFamilyId = familyId
+        memberPages.clear()
+        publishRoster()
+    }
+
+    private fun recordMemberPage(familyId: String, page: Int, members: List<FamilyMember>) {
+        // A late answer for a family that is no longer on display must not enter the roster.
+        if (rosterFamilyId != familyId) {
+            return
+        }
+        if (page == 0) {
+            memberPages.clear()
+        }
+        memberPages[page] = members
+        publishRoster()
+    }
+
+    private fun publishRoster() {
+        val members = mutableListOf<FamilyMember>()
+        var page = 0
+        var hasMore = false
+        // Stops at the first missing page, and after a short page, which is the last one.
+        while (true) {
+            val pageMembers = memberPages[page] ?: break
+            members.addAll(pageMembers)
+            page++
+            hasMore = pageMembers.size >= MEMBER_PAGE_SIZE
+            if (!hasMore) break
+        }
+        nextMemberPage = page
+        hasMoreMembersObservable.set(hasMore)
+        memberRosterMutableLiveData.value = members
     }
 
     fun getMyFamilyInfo() {
